The unit filter on the approval list exists only in memory. When the screen is recreated, for example after a rotation, the chosen unit is lost. The list then reloads unfiltered, and the unit label goes back to the layout's own text. Other screens also have no way to open this list already narrowed to one unit. The chosen unit, both id and label, should survive recreation. A launching intent should also be able to supply a starting unit and label. A launch without extras must keep starting unfiltered, exactly as it does now.

Today the unit filter is the package-private field idDonViTrucThuoc, initialised to 0. The only place it changes is the selection lambda in onClickDonVi. That lambda writes item.getTen() into tvDonVi, sets the id (0 for a null id such as the "-" entry), resets page to 0 and calls reloadData. Nothing writes the filter anywhere else. After a configuration change the activity instance is rebuilt, so the field starts at 0 again. TextView does not keep its text across recreation by default, so the label probably falls back to the layout's text as well. The user ends up looking at an unfiltered list and has to pick the unit again. The launching side has the same gap: the home screen starts this activity with a plain Intent, and there is nothing an intent could carry to preselect a unit.

The main difficulty is timing. onCreate calls super.onCreate and only afterwards sets the title. That suggests the toolbar base class does its setup, and probably calls initView, inside super.onCreate. initView ends with pullToLoadView.initLoad(), which probably starts the first reloadData. So by the time code after super.onCreate runs, a request may already be in flight with idDonViTrucThuoc still 0. Restoring in onRestoreInstanceState would be even later.

I could restore late and then force page = 0 and reloadData. The generation bump would drop the unfiltered response. But that wastes a request, and it depends on tvDonVi already being bound at that point.

The cleaner route is to read the filter before super.onCreate. The Bundle passed to onCreate is the saved state, and getIntent() is already valid because the intent is attached before onCreate runs. Plain field assignments are allowed before the super call. Whenever initView runs, inside super.onCreate or later, it then sees the seeded values. No extra load and no ordering assumption about the base class is needed.

The helper that reads the bundle needs to check containsKey on the id key rather than trusting getInt with a default. A bundle without the key, such as the extras of an intent that carries something else, then leaves the filter exactly as it is. onCreate prefers savedInstanceState when it is non-null and otherwise falls back to getIntent().getExtras(). That method may return null, and the helper treats null as "nothing to seed".

Saved state wins over the intent on purpose. The intent gives the starting unit, but after the user picks another unit (or "-") the saved state holds the latest choice. Recreation must not snap back to the unit from the intent.

The label needs its own field, because tvDonVi is bound only in initView. It cannot be written from onCreate before super, and reading it back out of the view at save time would also save the layout's placeholder text. So I keep a private String tenDonViTrucThuoc. It stays null until a unit is seeded or chosen. The onClickDonVi lambda sets it next to tvDonVi.setText(item.getTen()). initView, right after ButterKnife.bind, copies it into tvDonVi when it is non-null. Because the search dialog is constructed with tvDonVi.getText() as its current value, a restored label also shows up there without further work.

Saving is an onSaveInstanceState override that calls super first and then writes the id and the label under the same two keys the intent uses. Sharing the keys keeps a single reading path. The keys are public static constants, because other activities need them to build the intent. Plain string names in the file's "KEY_..." style fit in with the other bundle keys used here. The override is protected, like the existing onResume.

I deliberately do not save the loaded rows. CongViecDto is Serializable, so it would be possible. But a long list risks an oversized saved-state bundle, and the page, generation and isHasLoadedAll bookkeeping would all have to be restored consistently. Refetching from page 0 under the restored unit is simpler, and it matches what a refresh does.

Now the cases. Launching from the home screen with new Intent(this, ...) has no extras, so getExtras() returns null and savedInstanceState is null. The helper returns immediately, and the id stays 0 with tenDonViTrucThuoc null. initView leaves the label alone, and the first load sends 0, the same as today. A caller that puts id 12 and name "Kho A" into the intent gets a screen whose label reads "Kho A" from the start, and the first read sends 12. Next, suppose the user picks unit 7 "Xưởng" and rotates. Today the recreated screen sends 0 and shows the layout text. With the change, outState holds 7 and "Xưởng", and onCreate reads them before super. The rebuilt screen shows "Xưởng" and reads unit 7. If the user picked "-", the saved state is id 0 with label "-", so the restored screen is unfiltered and still shows "-". That is consistent with what the user chose.

One edge is an intent with an id but no name. The filter then applies while the label keeps the layout text, which is misleading. I leave that to the caller, and the comments say both extras belong together. The id field's comment must also change, since "0 when no unit has been chosen" is no longer the whole story. The class header gains a sentence about seeding and recreation.

A test should pin down three things. A launch without extras must still request unit 0. An intent with both extras must show the label and request that unit on the first load. Recreating after a selection in the dialog must keep the chosen unit in preference to the intent's unit.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicle registrations waiting for approval
  * ("read_choduyet"), optionally narrowed to one unit picked from a server-backed search dialog.
+ * The unit filter can be seeded by the launching intent and is kept when the screen is recreated.
  * reloadData fetches the page held in page for idDonViTrucThuoc. It drops any response whose page
  * or generation no longer matches, replaces the list when page is 0, and marks the end when a page
  * comes back empty. Row actions from the adapter listener open dialog fragments, start detail
@@ -140,6 +141,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView and start the first load.
+        // Saved state wins over the launching intent because it holds the latest choice.
+        readDonViFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.danh_sach_duyet_dang_ky_xe));
     }
@@ -151,10 +155,39 @@
     }
 
     /**
+     * Optional intent extra with the id of the unit the list starts filtered to; also the
+     * saved-state key for the current unit filter. Pass it together with KEY_TEN_DON_VI.
+     */
+    public static final String KEY_ID_DON_VI = "KEY_ID_DON_VI";
+    /**
+     * Optional intent extra with the label shown for that unit; also the saved-state key for the
+     * label.
+     */
+    public static final String KEY_TEN_DON_VI = "KEY_TEN_DON_VI";
+
+    /**
      * Unit filter sent with every read; 0 when no unit has been chosen or when the chosen entry
-     * has a null id, such as the "-" entry.
+     * has a null id, such as the "-" entry. It can be seeded from the launching intent or from
+     * saved state before the first load.
      */
     int idDonViTrucThuoc = 0;
+    /**
+     * Label of the unit in idDonViTrucThuoc, kept so it can be saved and shown again in tvDonVi;
+     * null while the layout's own text is in place.
+     */
+    private String tenDonViTrucThuoc;
+
+    /**
+     * Seeds the unit filter from a bundle carrying the unit keys. A bundle without the id key
+     * leaves the filter unchanged, so a launch without extras still starts unfiltered.
+     */
+    private void readDonViFilter(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ID_DON_VI)) {
+            return;
+        }
+        idDonViTrucThuoc = bundle.getInt(KEY_ID_DON_VI, 0);
+        tenDonViTrucThuoc = bundle.getString(KEY_TEN_DON_VI);
+    }
 
     @Override
     public void initValue() {
@@ -166,6 +199,11 @@
         // Must run before pullToLoadView or tvDonVi is used, because both fields are injected
         // here.
         ButterKnife.bind(this);
+        // Shows the label of a unit seeded from the intent or saved state; otherwise the layout's
+        // own text stays.
+        if (tenDonViTrucThuoc != null) {
+            tvDonVi.setText(tenDonViTrucThuoc);
+        }
         items = new ArrayList<>();
 
         // The adapter receives the same list instance that reloadData later fills.
@@ -589,6 +627,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unit filter so a recreated screen loads the same unit; the rows themselves are
+        // fetched again from page 0.
+        outState.putInt(KEY_ID_DON_VI, idDonViTrucThuoc);
+        outState.putString(KEY_TEN_DON_VI, tenDonViTrucThuoc);
+    }
+
+    @Override
     public void onSuccessCapNhatTinhTrang(int id, int position, int tinhTrangId) {
 
     }
@@ -709,6 +756,8 @@
                 (baseSearchDialogCompat, item, position) -> {
 
                     tvDonVi.setText(item.getTen());
+                    // Kept so the label can be saved together with the filter.
+                    tenDonViTrucThuoc = item.getTen();
                     // A null id, as on the "-" entry, maps to 0.
                     idDonViTrucThuoc=item.getId()!=null?item.getId():0;
 
